When a customer's weight data is loaded, only the most recent reading comes back. A single number does not show whether the customer is gaining or losing, so a screen that wants to show a trend has nothing to compare it with. The loaded weight data should also offer the reading before the latest one, with its completion time, and the difference between the two, negative for a loss. Only completed activities with a recorded weight count as earlier readings. Where there is no earlier reading, that must be plain to the caller. Everything the model returns today stays the same.

The model is a small carrier. Its fields are a completion time, a current weight, a weight row id and one loaded weight, and the header says the loader takes the weight and time from the customer's latest weight activity. That answers what the customer weighed last and when. It does not answer how that compares with the time before, because nothing in the model has room for a second reading.

The nearest thing to a second value is mCurrentWeight, but it means something else. The header says the loader never fills it and that it changes only through setCurrentWeight. The activity view layout parses an entered value into it and also sets it back to null. It belongs to the entry in progress, so I must not put an older stored reading there, and the comparison I add should not depend on it.

So the model needs two more fields, a previous weight and a previous completion time. The weight is null when there is no earlier reading, as the loaded weight already is when nothing is found. The time starts as an empty string, which is what the loader already passes for a missing time. Initialising the field where it is declared means every model starts in the "no earlier reading" state, including one made with the public constructor, and the existing constructor calls need no extra arguments.

The reading has to come from the database, and I want one query that returns at most one row. The existing weight query selects the completion time first and the recorded weight second, so I keep that column order. An inner join is enough here, because the conditions on the activity would discard a weight row without an activity anyway. The activity type filter uses the same rule as the latest lookup, any type containing weight, so that both readings are chosen from the same family of activities.

Several conditions decide what counts as an earlier reading. The latest activity is excluded by id, since otherwise it would come first and be compared with itself. Rows with a null recorded weight are excluded, because an activity without a value should not hide an older one that has a value. Comparing the completion time with the empty string removes both empty and null times, as a comparison with null is not true in SQL. An activity that was never completed is therefore not taken as history.

Ordering is by completion time, descending, and then by weight row id, descending. The second key matters if one activity has more than one weight row or two activities share a time: without it the row returned would be left to the database. I considered excluding by time rather than by id, asking for times strictly below the latest one, but two activities completed at the same moment would then lose a real reading. Excluding by id keeps it.

The query text goes through String.format, so the percent signs around weight in the LIKE pattern have to be doubled. The customer id is passed as an argument rather than joined onto the format string, so a percent sign inside an id is plain text. The loader already doubles the quotes in that id before its first query, and I hand over that escaped value instead of the raw one, which would break the literal on an id with an apostrophe.

The place to load the earlier reading is just before the loader returns its filled model. The loop above that point assigns a new WeightActivityModel for each row, so anything set on the model earlier would be lost with the next row. Doing it after the loop also means one extra query per load, however many rows the latest activity has. The final return, which builds a model with id 0, a null weight and an empty time, is untouched and gets the empty previous values from the field defaults.

Reading the row needs one decision about types. The loader probably expects a Float for the latest weight, but the extra query touches older rows that a load did not have to read before. If an old whole-number weight came back as an Integer or a Double, a strict cast would throw and take the latest reading down with it. Going through Number and floatValue accepts all of those, so history cannot fail on the boxed type. The time is cast to String, as completion times presumably are elsewhere in the loader; I would confirm that against the database helper.

Take a customer with activity 12 completed first at 180.0 and activity 15 completed a week later at 182.5. Today getWeight gives 182.5, getLastCompletedTime gives the time of activity 15, and the 180.0 is out of reach. With the new lines those two getters give the same values, the previous weight is 180.0 with the time of activity 12, and the change is 2.5. If activity 15 had recorded 178.0 instead, the change would be -2.0, so the sign alone tells gain from loss.

With only activity 15 on record, the earlier lookup returns no row, the helper leaves the model alone, the previous weight stays null, the previous time stays empty and the change is null. Returning 0 there would be wrong, because 0 means the weight held steady. The same null applies when the latest weight itself is missing. That is why the getter returns a Float object and checks both operands before subtracting, since unboxing a null would throw.

I leave the difference unrounded. Float subtraction of 70.3 and 70.1 gives a value slightly above 0.2, so a screen should format it before showing it, and the getter's comment should say so. The model does not know how many decimals a screen wants, and rounding here would quietly fix that choice for everyone. I also do not offer a percentage, as both weights are available to any caller who needs one.

The header comment has to change too, since it describes what the loader fills and what an empty result holds. A test should pin down two completed readings with a gain and with a loss, a single reading, and an unfinished or weightless activity sitting between two real readings, which must be skipped. It should also cover two activities with the same completion time, a customer id containing an apostrophe, and another customer's readings staying out. Finally, it should check that setting the current weight does not move the reported change.

@@ -2,9 +2,10 @@
  * Loads the most recent weight reading for a customer, along with a weight row id, into a
  * WeightActivityModel. getWeightActivityDataByActivityId finds the customer's latest weight
  * activity and looks up the weight row id by the caller's activity id. It then reads the weight
- * and completion time of that latest activity. Each return gives a non-null model, and when
- * nothing is found it holds id 0, a null weight and an empty time. mCurrentWeight is never filled
- * by the loader and changes only through setCurrentWeight.
+ * and completion time of that latest activity. When that activity has a weight row, the reading
+ * before it is loaded as well, so the change between the two can be read from the model. Each
+ * return gives a non-null model, and when nothing is found it holds id 0, null weights and empty
+ * times. mCurrentWeight is never filled by the loader and changes only through setCurrentWeight.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -27,6 +28,15 @@
      */
     @NonNull
     private static final String RETRIEVE_WEIGHT_FOR_ACTIVITY_ID = "SELECT activity.completed_date_time,recorded_weight FROM weight LEFT JOIN activity ON weight.activity_id = activity.id WHERE activity_id=%1$d";
+
+    /**
+     * Same column order as the query above. Argument 1 is the latest activity's id, which is left
+     * out, and argument 2 the customer id with its quotes already doubled. Comparing the
+     * completion time with an empty string also drops null times, so only completed activities
+     * count. The percent signs of the LIKE pattern are doubled for String.format.
+     */
+    @NonNull
+    private static final String RETRIEVE_PREVIOUS_WEIGHT = "SELECT activity.completed_date_time,recorded_weight FROM weight JOIN activity ON weight.activity_id = activity.id WHERE activity.type LIKE '%%weight%%' AND recorded_weight IS NOT NULL AND activity.completed_date_time<>'' AND activity.id<>%1$d AND activity.customer_id='%2$s' ORDER BY activity.completed_date_time DESC,weight.id DESC LIMIT 1";
 
     /**
      * Matches any activity type containing weight, and the caller appends the quoted customer id.
@@ -39,6 +49,8 @@
     private Float mCurrentWeight;
     private int mWeightTableId;
     private Float mWeight;
+    private Float mPreviousWeight;
+    private String mPreviousCompletedTime = "";
 
 
     public WeightActivityModel() {
@@ -52,6 +64,15 @@
     }
 
 
+    /**
+     * Loads the customer's latest weight reading and, when there is one, the reading before it.
+     *
+     * @param activityId        activity whose weight row id the model carries
+     * @param context           context handed to the database queries
+     * @param engagedCustomerId customer whose readings are looked up
+     * @return the loaded model, never null. Without an earlier reading its previous weight is null
+     * and its previous time is empty.
+     */
     @NonNull
     public static WeightActivityModel getWeightActivityDataByActivityId(int activityId, @NonNull Context context, @NonNull String engagedCustomerId) {
         // quotes are doubled so the id stays a single SQL string literal
@@ -104,12 +125,31 @@
                     weightActivityModel = new WeightActivityModel(weightTableId, weight, lastCompletedTime);
 
                 }
+                // Done after the loop, because each row above replaces the model.
+                loadPreviousReading(weightActivityModel, activityId1, escapedCustomerId, context);
                 return weightActivityModel;
             }
         }
         return new WeightActivityModel(0, null, "");
     }
 
+    /**
+     * Adds the customer's newest completed reading outside the latest activity to the model. The
+     * model is left as it is when there is none.
+     */
+    private static void loadPreviousReading(@NonNull WeightActivityModel weightActivityModel, int latestActivityId, @NonNull String escapedCustomerId, @NonNull Context context) {
+        String query = String.format(RETRIEVE_PREVIOUS_WEIGHT, latestActivityId, escapedCustomerId);
+        ArrayList<ArrayList<Object>> previousWeightList = DBOperations.runRawQuery(query, context);
+        if (previousWeightList.size() < 1) {
+            return;
+        }
+        ArrayList<Object> previousWeightData = previousWeightList.get(0);
+        weightActivityModel.mPreviousCompletedTime = (String) previousWeightData.get(0);
+        // Any Number is accepted, so the boxed type of an old row cannot fail the loading of the
+        // latest reading.
+        weightActivityModel.mPreviousWeight = ((Number) previousWeightData.get(1)).floatValue();
+    }
+
     public Float getWeight() {
         return mWeight;
     }
@@ -133,4 +173,30 @@
         return mLastCompletedTime;
     }
 
+    /**
+     * Returns the weight recorded before the latest one, or null when there is none.
+     */
+    public Float getPreviousWeight() {
+        return mPreviousWeight;
+    }
+
+    /**
+     * Returns the completion time of the previous reading, or an empty string when there is none.
+     */
+    public String getPreviousCompletedTime() {
+        return mPreviousCompletedTime;
+    }
+
+    /**
+     * Returns the latest weight minus the previous one, so a loss is negative, or null when either
+     * is missing. The weight set through setCurrentWeight plays no part. The result is not
+     * rounded, so format it before showing it.
+     */
+    public Float getWeightChange() {
+        if (mWeight == null || mPreviousWeight == null) {
+            return null;
+        }
+        return mWeight - mPreviousWeight;
+    }
+
 }
